The SVG path parser in Strings gets ordinary path data wrong. Compact numbers such as ".5.5" (two numbers) fail to parse. Exponents such as "1e-3" split into misaligned coordinates. After Z, the current point stays on the last vertex instead of going back to where the subpath began, so a following H or V draws from the wrong place. A number right after Z makes the parser loop forever, and data cut short fails with an index error. Valid data should draw as SVG defines it. Malformed data should be refused with a clear IllegalArgumentException rather than hanging.

pathFromSvg first splits the data into tokens with the pattern "[MLHVQZ]|-?[\\d.]+". It then walks those tokens and tracks a current command and a current point x, y. It feeds moveTo, lineTo, quadTo and close into an android.graphics.Path. Commas and whitespace are skipped simply because the pattern never matches them. That part is fine. The trouble lies in how numbers are cut out and in what Z does to the state.

The number alternative "-?[\\d.]+" swallows every run of digits and points. Path data allows a second decimal point to start a new number, and minified icons use this all the time. For "M.5.5L1 1" the present tokens are "M", ".5.5", "L", "1", "1", and Float.parseFloat(".5.5") throws a NumberFormatException. The same pattern knows nothing of exponents. "M0 0L1e2 0" becomes "M", "0", "0", "L", "1", "2", "0": the 'e' is dropped, the line goes to (1, 2), and the stray "0" is read as the start of another implicit L. The next tokens.get then runs past the end with an IndexOutOfBoundsException. The fix is to make a token match exactly one number. That means an optional sign, then either digits with at most one point or a point followed by digits, then an optional exponent. I also allow a leading '+', since the grammar permits it and Float.parseFloat accepts it. Under the new pattern ".5.5" gives ".5" and ".5", "1e2" gives 100, and "10-5" still gives "10" and "-5" as before.

The command alternative stays "[MLHVQZ]" and comes first. Because 'e' and 'E' are not in it, the exponent can only be eaten by the number alternative. I do not add lowercase relative commands. The doc comment says absolute data, and supporting them would be a feature rather than a repair.

The second bug is the Z branch. It calls path.close() and moves on, leaving x and y at the last vertex. SVG says that closing a subpath moves the current point back to the subpath's initial point. Android's Path agrees when drawing: after close, the next lineTo starts from the last moveTo point. Only the parser's own x and y disagree, and they matter because H keeps y and V keeps x. Take "M0 0 L10 0 L10 10 Z V5". At the V, the present code has x = 10 and emits lineTo(10, 5), so Android draws a diagonal from (0, 0) to (10, 5). SVG wants the vertical segment from (0, 0) to (0, 5). The same stale point sits under an H after Z.

To fix this I keep startX and startY beside x and y, set them where the M branch calls moveTo, and copy them into x and y when Z closes. They are set only in the M branch and not for the implicit L pairs that follow an M, so only the real subpath start is remembered. If a Z is followed by L, H, V or Q rather than a new M, SVG starts the next subpath at the same initial point. Leaving startX and startY untouched after Z gives exactly that.

The Z branch also hides a hang. When cmd is 'Z' and the next token is a number, the loop does not take the letter branch. cmd stays 'Z', close() runs again, and continue returns to the same index without advancing i. Data such as "M0 0 L5 5 Z 3" therefore never finishes and keeps calling close(). I could skip the stray number, but Z takes no arguments, so a number there means the data is wrong. Refusing it with an IllegalArgumentException names the problem instead of drawing something arbitrary. The check runs right after closing, while i still points at the token after Z, and it only fires when that token exists and is not a letter. "Z" at the end of the data, "Z Z" and "Z M…" are unaffected.

Once Z is refused that way, the other malformed cases should fail in the same terms. At present, a command that runs out of numbers fails in one of two ways. It may hit the end of the list, as "M0 0 Q1 2 3" does, and throw IndexOutOfBoundsException from tokens.get. Or it may hand a command letter to Float.parseFloat, as "M 10 L 5 5" does, and throw a NumberFormatException about the letter "L". I route every coordinate read through a small private helper that takes the token list, the index and the command. If the index is past the end, it throws an IllegalArgumentException saying the data ends before that command has all its numbers. If the token is a letter, it throws one saying which token stands where the command needs a number. Otherwise it parses the token as before. NumberFormatException already extends IllegalArgumentException, so anyone catching IllegalArgumentException today still catches everything, and now catches the truncated case too.

The helper takes the index as an argument rather than advancing it itself, because Java cannot pass i by reference. Call sites keep their i++ shape, just with pathNumber(tokens, i++, cmd) in place of Float.parseFloat(tokens.get(i++)). Order of evaluation is unchanged: in the Q branch the control point is still read before the end point, and x and y are still assigned from the third and fourth numbers.

Nothing about valid data that already worked changes. Plain integers and decimals with one point tokenize exactly as before. The M-then-implicit-L rule, the H and V handling and quadTo are untouched. The only drawing differences are for data the old code got wrong: H or V after Z, compact decimals and exponents. The returned Path type and the method signature stay the same. The method does not appear among the listed uses, so it is probably called from drawing code with fixed path strings. Any such string that uses compact numbers is now drawn instead of throwing.

The doc comment needs to say what the parser now accepts and when it throws, and I add one line where the pattern is built to explain what ends a number. The Z branch gets a short comment on why a number after it is refused, because the loop-forever reason is not obvious from the code.

A test should pin each case with concrete data. "M0 0 L10 0 L10 10 Z V5" should end with a segment to (0, 5). "M.5.5L1 1" should move to (0.5, 0.5). "M0 0L1e2 0" should reach (100, 0). "M0 0 L5 5 Z 3" should throw IllegalArgumentException promptly instead of spinning. Truncated Q data and a letter in place of a coordinate should both throw IllegalArgumentException. A plain path such as "M0 0 L10 0 H20 V5 Q1 2 3 4 Z" should produce the same path it produces today.

@@ -41,15 +41,26 @@
         return getString(id, args);
     }
 
-    /** Parses absolute SVG path data (M, L, H, V, Q, Z; coordinates after M continue as L) into a Path. */
+    /**
+     * Parses absolute SVG path data (M, L, H, V, Q, Z; coordinates after M continue as L) into a Path.
+     * Numbers may be written the compact way path data allows: "0.5.5" is two numbers, "1e-3" is
+     * one, and a sign starts a new number. Z returns the current point to the start of its subpath,
+     * as the SVG rules say, so an H or V after it measures from there.
+     *
+     * @throws IllegalArgumentException when a command is short of numbers or a number follows Z
+     */
     public static Path pathFromSvg(String data) {
         Path path = new Path();
-        Matcher m = Pattern.compile("[MLHVQZ]|-?[\\d.]+").matcher(data);
+        // A number has one decimal point at most; a second point, a sign or a letter other than the
+        // exponent's e begins the next token.
+        Matcher m = Pattern.compile("[MLHVQZ]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?").matcher(data);
         List<String> tokens = new ArrayList<>();
         while (m.find()) {
             tokens.add(m.group());
         }
         float x = 0f, y = 0f;
+        // Where the current subpath began: Z brings the current point back here.
+        float startX = 0f, startY = 0f;
         char cmd = 'M';
         int i = 0;
         while (i < tokens.size()) {
@@ -58,23 +69,32 @@
             }
             if (cmd == 'Z') {
                 path.close();
+                x = startX;
+                y = startY;
+                // Z takes no numbers. Without a command letter after it the loop would close the
+                // path again at the same index forever, so such data is refused.
+                if (i < tokens.size() && !Character.isLetter(tokens.get(i).charAt(0))) {
+                    throw new IllegalArgumentException("Path data has the number " + tokens.get(i) + " after Z");
+                }
                 continue;
             }
-            float a = Float.parseFloat(tokens.get(i++));
+            float a = pathNumber(tokens, i++, cmd);
             if (cmd == 'H') {
                 path.lineTo(x = a, y);
             } else if (cmd == 'V') {
                 path.lineTo(x, y = a);
             } else if (cmd == 'Q') {
-                float b = Float.parseFloat(tokens.get(i++));
-                x = Float.parseFloat(tokens.get(i++));
-                y = Float.parseFloat(tokens.get(i++));
+                float b = pathNumber(tokens, i++, cmd);
+                x = pathNumber(tokens, i++, cmd);
+                y = pathNumber(tokens, i++, cmd);
                 path.quadTo(a, b, x, y);
             } else {
                 x = a;
-                y = Float.parseFloat(tokens.get(i++));
+                y = pathNumber(tokens, i++, cmd);
                 if (cmd == 'M') {
                     path.moveTo(x, y);
+                    startX = x;
+                    startY = y;
                     cmd = 'L';
                 } else {
                     path.lineTo(x, y);
@@ -82,6 +102,21 @@
             }
         }
         return path;
+    }
+
+    /**
+     * The number at index in tokens, read for command; a missing token or a command letter in its
+     * place means the data is short of numbers.
+     */
+    private static float pathNumber(List<String> tokens, int index, char command) {
+        if (index >= tokens.size()) {
+            throw new IllegalArgumentException("Path data ends before " + command + " has all its numbers");
+        }
+        String token = tokens.get(index);
+        if (Character.isLetter(token.charAt(0))) {
+            throw new IllegalArgumentException("Path data has " + token + " where " + command + " needs a number");
+        }
+        return Float.parseFloat(token);
     }
 
     public static float coerceIn(float value, float min, float max) {
